When a reload of the notifications list fails, the screen ends in Error even if a list had already been loaded, so one pull on a bad connection costs users everything they were reading. A resume during a reload also starts a second fetch beside it, and whichever finishes last decides what is shown, so a failed reload can cover a freshly loaded list.

Please make a failed reload return to the last loaded content and show Error only when nothing has ever loaded. A resume during a reload should still refresh, but only once that reload has ended.

The component has two ways to fetch. `reloadNotifications` sets `Loading`, fetches and ends in `Success`, `Empty` or `Error`. `updateNotifications` fetches without touching the state first, and a failure there is only logged. The quiet path already treats a loaded list as worth keeping, whereas the loud path does not, and that difference is the first half of the problem.

In the failure branch of the reload, the state becomes `NotificationsListComponent.State.Error` unconditionally. By then `Loading` has already replaced the list. Yet the data is still in memory, because each successful fetch stores its portion in `notificationPortions`. Neither fetch path reads that value back, so the component holds exactly what it needs to recover and shows an error instead.

Take a user with a loaded portion of three notifications who pulls to refresh while offline. Under the present lines the states are `Success` with three items, then `Loading`, then `Error`, while `notificationPortions` still holds the portion of three. Under the new lines the states are `Success`, `Loading` and `Success` with the same three items again. If nothing has been loaded yet, `notificationPortions` is an empty list and the result is still `Error`.

The second half is an ordering problem. A reload cancels `updateJob` before it launches, so an older refresh cannot overwrite it. Nothing covers the opposite order. On a later resume the component calls `updateNotifications` straight away, and that launches through `updateJob`, not `reloadJob`, so a reload in flight simply carries on beside it.

Suppose the first load is still running when the user leaves the app and comes back. The resume starts a refresh, which succeeds and sets `Success`. Then the original load times out and sets `Error` over it. With the new lines the resume is only noted. The first load fails and shows `Error`, because nothing has loaded yet, and then the refresh runs and replaces it with `Success`. The later fetch has the final word.

I considered dropping the refresh altogether when a reload is running, since both ask for the same first portion. That loses something, though: in the example above the screen would stay on `Error` until the user acts, although a second attempt might well work. The response to the running reload may also predate the resume. Delaying the refresh keeps the promise that every later resume fetches again, at the cost of a quiet request that is already made today.

I also considered letting the resume cancel the reload, mirroring what the reload does to the refresh. That is worse, because the quiet path never sets `Error` on failure. If it cancelled a reload that had already set `Loading` and then failed itself, the screen would be stuck on `Loading`. Waiting for the reload avoids that state entirely.

To know whether a reload is running I keep a small phase value with three cases: idle, running, and running with a refresh pending. The only thing these lines do with a `JobReference` besides launching through it is call `cancel()`, so I prefer not to assume that it can be asked whether its job is active. A `MutableStateFlow` fits, as the component already uses one for its portions, and `getAndUpdate` reads and changes the phase in one atomic step. That matters if the coroutine ever runs on a different thread from the lifecycle callbacks.

The phase is set to `Running` before `launch`, not inside the coroutine, so a resume immediately after the call already sees the reload. It returns to `Idle` after the `try`/`catch`, not in a `finally`. A cancelled reload leaves through `ensureActive()` and never reaches that line. This is deliberate: when a newer reload replaces an older one, the older coroutine must not mark the component as idle while the newer one is still working. The newer reload also resets a pending refresh to plain `Running`, which is right because its fetch starts after the resume that asked for the refresh.

Both paths now share `fetchContent`, which fetches, converts the portion to a state and stores it. The order inside it is important. Today the portion is stored first and mapped afterwards inside `updateState`. If mapping threw, the fallback would then pick up the very portion that had just failed and throw again from within the `catch` block. Mapping before storing means that only a portion which has already been turned into a state can become the fallback.

An empty portion counts as loaded content. If the last successful fetch had no notifications and a later reload fails, the screen goes back to `Empty`, not `Error`. That matches the quiet path, which keeps `Empty` when a refresh fails. `Error` therefore means one thing only: no fetch has succeeded in the lifetime of this component.

A reload still shows `Loading` while it runs. Keeping the list visible during a pull would be nicer, but the pull indicator in the UI probably depends on the state changing, and that would have to be checked there first. A failed pull that returns to the old list also gives no message, only the existing log entry. The quiet refresh already behaves that way, and a visible message would need a new state or effect in the component's contract, which goes beyond this file.

`analytics.contentReady()` keeps its meaning. It is called only after a reload has fetched and set new content, and neither the fallback nor a delayed refresh reports it. Its comment needs rewording, because a failed load can now end in `Success` too, just not a fresh one. The notifications root component constructs this class and a Koin scope is declared for it, but the constructor does not change, so neither is affected.

Tests should pin down the state sequences with a use case whose results can be held back. A failed reload after a success must end in the earlier content, and a failed first load must end in `Error`. A resume during a reload must not call the use case until that reload finishes, and must then call it exactly once, whether the reload succeeded or failed. A second reload that replaces a running one must leave no refresh pending from before it. Finally, `contentReady` must not be reported when the old list comes back.

@@ -2,9 +2,11 @@
  * Runs the notifications list screen as an MVI component. It starts in Loading, fetches
  * notifications on the first start and fetches them again quietly on each later resume. User
  * intents are sent to analytics first, then either passed to the navigation callbacks or used to
- * start a full reload. A full reload shows Loading and can end in Error. A refresh on resume keeps
+ * start a full reload. A full reload shows Loading. If it fails, it brings back the last loaded
+ * portion, and it ends in Error only when no portion has been loaded yet. A refresh on resume keeps
  * the current state if it fails and only logs the error. Each fetch path launches through its own
- * job reference, and a reload cancels any running refresh first.
+ * job reference. A reload cancels any running refresh first, and a resume during a reload refreshes
+ * only after that reload has ended, so the two paths do not compete for the state.
  */
 package ru.x5.dalnetra.aura.features.notifications.list.presentation.component
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
 import ru.x5.dalnetra.aura.common.navigation.notifications.NotificationsRoute
@@ -46,12 +49,19 @@
 
     /**
      * Holds only the most recent portion as a one-element list. Every successful fetch replaces it
-     * rather than appending.
+     * rather than appending. The list is empty until the first fetch succeeds. From then on a
+     * failed reload shows this portion again instead of Error.
      */
     private val notificationPortions = MutableStateFlow<List<NotificationsPortion>>(emptyList())
 
     private val updateJob: JobReference<Job> = jobReference()
     private val reloadJob: JobReference<Job> = jobReference()
+
+    /**
+     * Tells a resume whether a reload is running, and tells the reload whether a refresh has to
+     * follow it.
+     */
+    private val reloadPhase = MutableStateFlow(ReloadPhase.Idle)
 
     init {
         setupLifecycleAnalyticEvents { analytics }
@@ -66,7 +76,7 @@
             if (isFirstResume) {
                 isFirstResume = false
             } else {
-                updateNotifications()
+                refreshOnResume()
             }
         }
     }
@@ -102,6 +112,7 @@
 
             NotificationsListComponent.Intent.PulledToRefresh -> {
                 analytics.pullToRefresh()
+                // If this reload fails, the content loaded before the pull comes back.
                 reloadNotifications()
             }
         }
@@ -111,22 +122,17 @@
         // The refresh is cancelled first so that a slower background refresh cannot finish after
         // this reload and overwrite its state.
         updateJob.cancel()
+        // The phase is set before the launch, so a resume right after this call already sees the
+        // reload. It also drops a refresh left pending by a reload that this one replaces, because
+        // this fetch starts later than the resume that asked for the refresh.
+        reloadPhase.value = ReloadPhase.Running
         launch(eagerlyExclusive(reloadJob)) {
             try {
                 updateState { NotificationsListComponent.State.Loading }
-                val portion = getNotificationsUseCase.invoke(null)
-                notificationPortions.value = listOf(portion)
-                updateState {
-                    // The state becomes Empty when the portion reports it is empty. Otherwise its
-                    // notifications are mapped into the Success list.
-                    if (portion.isEmpty()) {
-                        NotificationsListComponent.State.Empty
-                    } else {
-                        NotificationsListComponent.State.Success(portion.notifications.map())
-                    }
-                }
-                // This runs only after a Success or Empty state has been set, so failed loads
-                // never report content as ready.
+                val content = fetchContent()
+                updateState { content }
+                // This runs only after newly fetched content has been set, so failed loads never
+                // report content as ready, even when they bring the previous content back.
                 analytics.contentReady()
             } catch (e: Throwable) {
                 // ensureActive rethrows when the coroutine was cancelled. That way a cancelled
@@ -134,8 +140,12 @@
                 // Error.
                 ensureActive()
                 logger.e(e) { "Error while loading notifications" }
-                updateState { NotificationsListComponent.State.Error }
-            }
+                val fallback = lastContentOrError()
+                updateState { fallback }
+            }
+            // A cancelled reload never gets here, so it cannot reset the phase of the reload that
+            // replaced it.
+            finishReload()
         }
     }
 
@@ -144,15 +154,8 @@
             try {
                 // No Loading state is set here, so the current list stays visible while the
                 // refresh runs.
-                val portion = getNotificationsUseCase.invoke(null)
-                notificationPortions.value = listOf(portion)
-                updateState {
-                    if (portion.isEmpty()) {
-                        NotificationsListComponent.State.Empty
-                    } else {
-                        NotificationsListComponent.State.Success(portion.notifications.map())
-                    }
-                }
+                val content = fetchContent()
+                updateState { content }
             } catch (error: Throwable) {
                 // Failures are only logged. The screen keeps whatever state it had, so an earlier
                 // Success list survives a failed refresh.
@@ -161,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Refreshes at once when no reload is running. Otherwise the refresh is left pending, and
+     * [finishReload] starts it.
+     */
+    private fun refreshOnResume() {
+        val previousPhase = reloadPhase.getAndUpdate { phase ->
+            if (phase == ReloadPhase.Idle) {
+                ReloadPhase.Idle
+            } else {
+                ReloadPhase.RunningWithPendingRefresh
+            }
+        }
+        if (previousPhase == ReloadPhase.Idle) {
+            updateNotifications()
+        }
+    }
+
+    private fun finishReload() {
+        val previousPhase = reloadPhase.getAndUpdate { ReloadPhase.Idle }
+        if (previousPhase == ReloadPhase.RunningWithPendingRefresh) {
+            updateNotifications()
+        }
+    }
+
+    /**
+     * Fetches the latest portion, stores it and returns the state that shows it.
+     */
+    private suspend fun fetchContent(): NotificationsListComponent.State {
+        val portion = getNotificationsUseCase.invoke(null)
+        // The portion is mapped before it is stored, so one that cannot be mapped never becomes
+        // the fallback of a failed reload.
+        val content = portion.toContentState()
+        notificationPortions.value = listOf(portion)
+        return content
+    }
+
+    private fun lastContentOrError(): NotificationsListComponent.State =
+        notificationPortions.value.lastOrNull()?.toContentState()
+            ?: NotificationsListComponent.State.Error
+
+    /**
+     * The state is Empty when the portion reports it is empty. Otherwise its notifications are
+     * mapped into the Success list.
+     */
+    private fun NotificationsPortion.toContentState(): NotificationsListComponent.State =
+        if (isEmpty()) {
+            NotificationsListComponent.State.Empty
+        } else {
+            NotificationsListComponent.State.Success(notifications.map())
+        }
+
+    private enum class ReloadPhase {
+        Idle,
+        Running,
+        RunningWithPendingRefresh,
+    }
 }
